The player tests never check the plainest permission path. When the read permission is missing and no rationale is due, the request goes out at once, but no test grants it and confirms that the launch path then plays. Only the rationale-dialog path checks that a grant plays. The tests also check only the request code, never which permission is asked for, and they do not confirm that a denial leaves the video empty. The suite should cover all of this, so that a regression in the direct request-and-grant flow is caught.

The test class covers three situations. With the permission granted, it checks playback, the view intent and the fullscreen toggle. With the permission missing, it checks that a request with code 1 goes out and that each of the two denial outcomes shows its toast. With a rationale due, it checks that a dialog comes first and that a grant after its positive button plays the file. Each path starts from `playIntent("/sdcard/a.mp4")` and reads the playing path through `playing(activity)`, which goes through the `ShadowVideoView`.

One combination is never exercised: no permission, no rationale, and a grant. In `deniedAndNeverAskAgainShowTheirToasts` the activity is set up without a grant and without the rationale flag. The test asserts that the last requested permission has `requestCode` 1 and that `playing(activity)` is null, and then it only ever answers with `DENIED`. The only grant in the file comes after the rationale dialog, in `afterTheRationaleConfirmTheRequestGoesOutAndAGrantPlays`.

Both paths probably end in the same result handler inside the activity. Even so, the direct request is the common case on a fresh install, and the tests should show that it plays the launch path. If the activity ever checked state that only the dialog path sets up, today's suite would not notice.

The request assertions are also thin. Each one compares only `requestCode` against 1. A request with the right code but the wrong permission, or with extra permissions in it, would pass. `getLastRequestedPermission()` returns a record that also carries `requestedPermissions`, so I can compare that array with a one-entry array holding `READ`. That pins the request to exactly the permission the result arrays in this file answer for. The `DENIED` constant's comment already says it matches the single permission passed with it. Checking the request makes that assumption explicit instead of leaving it implied.

The denial test can be tightened too. After the first `DENIED` answer it checks only the toast text, and it does the same after the second. The video could start playing on a denial and that test would still pass. A denial should leave the player empty, so I add `assertNull(playing(activity))` after each of the two answers. This makes the existing checks stricter and loosens none of them.

I considered extending the first test instead, by revoking the permission midway. That test is about the granted path and the fullscreen button, and mixing flows would make failures harder to read. I also considered sending a view intent after the grant in the new test. Robolectric's shadow application still has the permission ungranted at that point, so the activity would probably request it again rather than play. I leave that out because it rests on behaviour I would have to check first. The new case stays narrow: set up without permission, check that the request names only `READ` and that nothing plays, answer with a grant, and check that `/sdcard/a.mp4` plays.

Four calls to `onRequestPermissionsResult(1, new String[]{READ}, ...)` would now differ only in the result array, so I add a small `answer(activity, result)` helper for that call. I also add a `GRANTED` constant next to `DENIED`, with the same one-entry shape. The denial test and the rationale test switch to the helper. The call they make stays the same: code 1, the read permission, and the given result.

The rationale test gets the same stricter request check. After the positive click and the looper idle, it already asserts `requestCode` 1. Adding the `requestedPermissions` comparison there keeps both request paths held to the same standard. The assertion that `getLastRequestedPermission()` is null before the click stays as it is.

Here is what the sharper checks mean in practice. Suppose the activity asked for the read and write permissions together under code 1. Under the present lines, every assertion in the denial test would still pass, because only `requestCode` is compared. Under the new lines, `assertArrayEquals(new String[]{READ}, ...)` fails on the two-entry array. In the new test, answering with `GRANTED` makes `playing(activity)` go from null to `"/sdcard/a.mp4"`, the same result the rationale test expects after its grant. If the direct path failed to play, the second `assertEquals` would report null.

The header comment describes the permission flow and has to match the suite. I rewrite its "Without it" sentence to say that the request names the read permission, that a grant for it plays the launch path, and that a denial leaves the video empty while the rationale flag picks the toast. The sentence about the rationale dialog stays true as it is. `assertArrayEquals` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Nothing in the activity or in any other file changes. The helper and constant are private to the test class, and the existing test method names stay as they are. Every check that was there before is kept, and the new ones only narrow what counts as passing.

@@ -2,12 +2,14 @@
  * Robolectric tests for the video player and its read-storage permission flow. The playing path is
  * read from the ShadowVideoView. With the permission granted, the video_path extra plays at once,
  * a later VIEW intent with a file uri replaces it, and the fullscreen button toggles between
- * landscape and portrait. Without it nothing plays, a request with code 1 goes out, and the
- * rationale flag picks the denied or never-ask-again toast. When a rationale is due, a dialog
+ * landscape and portrait. Without it nothing plays and a request with code 1 for the read
+ * permission alone goes out; a grant for it plays the launch path, while on a denial the video
+ * stays empty and the rationale flag picks the denied or never-ask-again toast. When a rationale is due, a dialog
  * comes first and the request is sent only after its positive button; a grant then plays the file.
  */
 package com.obdezo.video.downloader.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,20 @@
      * A one-entry result array, matching the single permission passed with it.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * The granting counterpart of DENIED, with the same one-entry shape.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     private static Intent playIntent(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("video_path", path);
+    }
+
+    /**
+     * Answers the request with code 1 for the read permission, as the activity sends it.
+     */
+    private static void answer(PlayerActivity activity, int[] result) {
+        activity.onRequestPermissionsResult(1, new String[]{READ}, result);
     }
 
     /**
@@ -77,15 +90,33 @@
     public void deniedAndNeverAskAgainShowTheirToasts() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playIntent("/sdcard/a.mp4")).setup().get();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(playing(activity));
 
+        // Neither denial may start playback; only the toast differs.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        activity.onRequestPermissionsResult(1, new String[]{READ}, DENIED);
+        answer(activity, DENIED);
         assertEquals(activity.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(playing(activity));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        activity.onRequestPermissionsResult(1, new String[]{READ}, DENIED);
+        answer(activity, DENIED);
         assertEquals(activity.getString(R.string.permission_storage_never_ask_again), ShadowToast.getTextOfLatestToast());
+        assertNull(playing(activity));
+    }
+
+    @Test
+    public void withoutPermissionAGrantForTheDirectRequestPlaysTheLaunchPath() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playIntent("/sdcard/a.mp4")).setup().get();
+        // No rationale is due, so the request goes out at once and names only the read
+        // permission.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(playing(activity));
+
+        // A grant for code 1 plays the path from the launching intent, as after the dialog.
+        answer(activity, GRANTED);
+        assertEquals("/sdcard/a.mp4", playing(activity));
     }
 
     @Test
@@ -102,9 +133,10 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // A grant for code 1 plays the path from the launching intent.
-        activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, GRANTED);
         assertEquals("/sdcard/a.mp4", playing(activity));
     }
 }
